When a user places a linear load and then corrects its position straight away, every small correction becomes its own undo step. Getting back to where the load stood before means undoing each nudge in turn, which clutters the history with positions nobody cares about.

Moves of the same load that follow each other within about two seconds, each starting where the last one ended, should count as one undo step. Undoing it returns the load to its first position with its original "entered" marks, and redoing goes to the last position. Slower or unrelated moves stay separate steps.

The class records one move: a load, its name, an `oldPoint`, a `newPoint` and two flags saying which axes the move has to mark as entered. All of these fields are final, so once a move is recorded it can never take on a later destination. A second move of the same load therefore has to live in a second object, and a quick correction costs the user an extra undo.

Swing already has a hook for this. `UndoableEdit.addEdit` lets the most recent edit swallow the one that comes after it, and `CompoundEdit`, on which `UndoManager` is built, asks the last edit before storing a new one. `LinearLoadModificationTool` passes each new move to an `addEdit` call, so if the receiver is a Swing undo manager, or delegates to one, the tool needs no change. That receiver still has to be checked, as does whether `IndependantTalrenEdit` does anything of its own in `addEdit`; Swing's default simply answers false, and I answer false whenever I decline.

I could have the tool hold back its edits until the user settles, but then the tool would need timers and the history would lag behind the screen. The knowledge needed to combine two moves is all here: the load, both ends of the move and the flags. So the class absorbs the follower by taking over its `newPoint`. That field has to lose its `final`, while `oldPoint` and the flags keep theirs, because the combined step must still go back to where the first move started.

The flags need care. The header says that an axis unmarked at construction is marked by redo and cleared by undo. After a first move both axes should be marked, so an immediate follower normally has `enablingEditForX` and `enablingEditForY` both false, and the first move's flags describe the whole series correctly. If a follower does have one set, something cleared a mark in between. Absorbing it could lose that marking on redo, so I refuse such a follower.

Continuity is the other condition. The follower's `oldPoint` must equal this edit's `newPoint`. If the load was shifted by some other route, or if the load adjusts the coordinates it is given, the two differ and the moves stay separate, which is the safe outcome. `Point2D.equals` compares coordinates, so the concrete point class does not matter. I also compare the load by identity, since two loads can sit at the same place or share a name, and I require `done` on both sides so that an undone or not yet applied move is never folded in.

Without a time limit, two deliberate placements a minute apart would collapse as well, and the position in between would become unreachable by undo. That is too much to take away. I stamp each move at construction and accept a follower up to and including two seconds later. On a merge the stamp moves forward too, so a run of nudges keeps extending as long as each follows the previous one closely. `System.nanoTime` suits this better than the wall clock, because a clock adjustment must not join or split moves.

Take a load at (0, 0) with neither axis entered, moved to (4, 2) and, 0.8 seconds later, to (4.5, 2). Today that gives two records: the first from (0, 0) to (4, 2) with both flags true, the second from (4, 2) to (4.5, 2) with both false. One undo leaves the load at (4, 2). With merging, the first record ends up running from (0, 0) to (4.5, 2) with both flags still true, so one undo goes to (0, 0) and clears both marks, and redo goes to (4.5, 2). If the second move comes five seconds later, the elapsed time exceeds the limit, `addEdit` returns false and two steps remain.

A series that ends where it began still merges, leaving a step whose two points are equal. I keep it, because undoing it may still have marks to clear. The labels need nothing new: the presentation name uses the load name stored by the first move, and the follower concerns the same load.

Tests should pin down the merged undo and redo positions, the marks after undoing a series that began unmarked, and a false answer for another load, another kind of edit, a start point that does not match, and a follower with a flag set. The time limit is awkward to test without waiting, so one slow case with a pause just over two seconds is enough.

@@ -3,6 +3,8 @@
  * Alongside the coordinates it tracks the per-axis "entered" marks. If an axis was not marked at
  * construction, redo marks it and undo clears it again. Axes that were already marked are left
  * alone both ways.
+ * Moves of the same load that follow each other quickly are merged into the first one, so that a
+ * series of small corrections is undone and redone in a single step.
  */
 package evrilio.talren.gui.undo;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import evrilio.common.Resource;
 import evrilio.talren.business.soilaction.RealLinearLoad;
@@ -19,7 +22,12 @@
     private final RealLinearLoad linearLoad;
     private final String linearLoadName;
     private final Point2D oldPoint;
-    private final Point2D newPoint;
+    // Not final: replaced by the destination of a following move when that move is merged.
+    private Point2D newPoint;
+    // Longest time between two moves that are still merged: two seconds.
+    private static final long MERGE_DELAY_NANOS = 2000000000L;
+    // Time of the last move held by this edit, as given by System.nanoTime().
+    private long lastMoveTime;
     private final boolean enablingEditForX;
     private final boolean enablingEditForY;
 
@@ -34,6 +42,7 @@
         // redo marks only Y, and undo unmarks only Y while X stays entered.
         this.enablingEditForX = !linearLoad.isPointXEntered();
         this.enablingEditForY = !linearLoad.isPointYEntered();
+        this.lastMoveTime = System.nanoTime();
     }
 
     public void undo() throws CannotUndoException {
@@ -66,6 +75,39 @@
         done = true;
     }
 
+    /**
+     * Absorbs a move that directly continues this one. The old point and the marks to clear stay
+     * those of the first move, only the destination changes.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof LinearLoadModificationEdit)) {
+            return false;
+        }
+        LinearLoadModificationEdit nextMove = (LinearLoadModificationEdit) anEdit;
+        if (!isContinuedBy(nextMove)) {
+            return false;
+        }
+        newPoint = nextMove.newPoint;
+        lastMoveTime = nextMove.lastMoveTime;
+        return true;
+    }
+
+    private boolean isContinuedBy(LinearLoadModificationEdit nextMove) {
+        if (nextMove.linearLoad != linearLoad || !done || !nextMove.done) {
+            return false;
+        }
+        // This move leaves both axes marked. If the next one still has to mark an axis, a mark was
+        // cleared in between, and merging could lose it on redo.
+        if (nextMove.enablingEditForX || nextMove.enablingEditForY) {
+            return false;
+        }
+        // The load must not have been moved by other means in between.
+        if (!nextMove.oldPoint.equals(newPoint)) {
+            return false;
+        }
+        return nextMove.lastMoveTime - lastMoveTime <= MERGE_DELAY_NANOS;
+    }
+
     public String getPresentationName() {
         // Passes the load name stored at construction with the %c key as label arguments.
         return Resource.getLabel("deplacer_charge_lineaire", new String[]{"%c", linearLoadName});
